Once setAllUserProperties has returned its UserPropertyData, the only documented way to follow a later login, rotation or new custom dimension is to pick the right single-property setters by hand. Each of those sends to Firebase even when the value is the same.

Callers need one call that brings an existing UserPropertyData up to date, sends only properties whose value really differs, and returns their names. Missing or empty dimensions must keep their current value, and a source outside the whitelist must still count as "N/A". Device model and ABI stay out of it. Existing calls must behave as before.

The usage sample at the top of UserPropertyManager documents two ways of working. One is to call setAllUserProperties and keep the returned propertyData, and the other is to pass that object to a single setter such as setOpenType. There is nothing between the two. A caller whose user has just logged in has to know which properties depend on the account and call each of those setters in turn.

The setters themselves are unconditional. setUserId works out the id, writes it into propertyData.userId, and then calls both FirebaseService.setUserProperty and FirebaseService.setUserId. setSource and setScreenOrientation follow the same pattern of compute, store and send. None of them looks at the value the data object already holds, so calling them defensively on every possible change produces Firebase calls that carry no news.

Calling setAllUserProperties again is not a good substitute. It ends with setAbi, so it resends a value that cannot change while the app runs. It probably also falls back to defaults for dimensions that are absent from the map, which would lose an open type recorded earlier. I want an operation that starts from the existing snapshot and touches only what has moved.

So I add refreshUserProperties, which takes the existing UserPropertyData, a context and an optional map of custom dimensions. It compares the current value of each property with the stored one and calls the existing setter only when they differ. It returns the set of property names that were sent, so a caller can tell whether anything happened. The setters remain the only code that writes the data object and talks to Firebase, so a refreshed property is sent exactly as a directly set one.

To compare before sending, I need the value without the side effects. At present the computation sits inside each setter. I therefore move it into resolveUserId, resolveLoginType, resolveSource and resolveScreenOrientation, and let both the setter and the refresh use them. The alternative is to repeat the conditions in the refresh, but then the two copies could drift apart, and the login type conditions in particular are too long to keep twice.

Another option is to put the comparison inside the setters, so that they skip an unchanged value. I reject that because it changes what existing callers get. A newly created UserPropertyData already holds defaults, probably including "guest" as the user id, so a skipping setter could leave the first value unsent. The setters must stay unconditional, and only the new function may skip.

The same point gives the new function a precondition. It treats the stored values as already sent, which is true for an object returned by setAllUserProperties but not for one a caller constructs directly. I state this in the KDoc instead of trying to detect it, because the data object has no record of what was sent.

The custom dimensions need a rule for missing entries. After a rotation, a caller has no reason to pass an open type, so an absent key cannot mean that the open type should go back to its default. I treat an absent or empty entry as no information and keep the stored value. A caller that wants to reset one of these properties can still call its setter with null or an empty string. This is also why the map defaults to an empty map.

Source needs more care than the other dimensions, because the value that gets stored is not always the value that comes in. Take a snapshot whose source is "N/A" and an incoming "OtherPage" that is not on the whitelist. Today setSource stores "N/A" again and sends it again. If the refresh compared the raw text, "OtherPage" would differ from "N/A" every time, and the same pointless send would come back. Comparing the result of resolveSource gives "N/A" on both sides, so nothing is sent and "source" is not in the returned set.

For the account, take a snapshot with userId "guest", loginType "未登入" and orientation "直向", followed by a login whose subid is "A123" and whose login type text equals LoginType.GOOGLE.text. At present the caller must remember both setUserId and setLoginType. If it calls only the first, the snapshot says "A123" together with "未登入". With the refresh, the ids differ and "未登入" differs from "google", so both setters run and the returned set holds userId and loginType. The orientation is still "直向", so it is not sent. A second refresh straight afterwards returns an empty set.

The user id keeps its double role. Because the refresh goes through setUserId, a changed id updates both the userId property and the Firebase user id, so the two cannot diverge. A logout works the same way in reverse: an empty subid resolves to "guest", which differs from "A123", and the guest value is sent.

The device model and the ABI are fixed for the life of the process, so I leave both out. UserPropertyData has no field for the ABI, so there would be nothing to compare it with anyway. The order of the checks is fixed, and the result is a linkedSetOf, so the returned names follow the order in which the properties were sent.

Existing callers are not affected. AnalyticsUtil calls setAllUserProperties with a context, a dimension map and a screen name, and that signature and its result stay as they are. The setters keep their signatures, their values and their Firebase calls, since only the place of the computation moves. The new function also accepts rootScreenName, with the default "/myBook", because setSource requires that argument.

A test should pin down that a refresh with nothing changed makes no Firebase call and returns an empty set. It should cover the login case, checking both the sent values and the updated data object, and a rotation that sends only orientation. It should also check that missing and empty dimensions keep their stored values, and that a source outside the whitelist is sent once as "N/A" when it replaces a whitelisted one and not again after that. Finally, it should compare the returned names with the keys passed to FirebaseService.setUserProperty, because those strings appear in both the setters and the refresh.

@@ -32,6 +32,9 @@
  *
  * // 設定單一屬性
  * UserPropertyManager.setOpenType(propertyData, "push開啟")
+ *
+ * // 登入狀態、螢幕方向或自訂維度改變後，僅送出有變動的屬性
+ * UserPropertyManager.refreshUserProperties(propertyData, context, customDimensionMap)
  * ```
  */
 object UserPropertyManager {
@@ -161,6 +164,71 @@
     }
 
     /**
+     * 依目前狀態更新既有的使用者屬性，僅送出值有變動的屬性。
+     *
+     * - userId、loginType、orientation：重新讀取目前的值
+     * - openType、source、bookcaseMode、adid：自訂維度缺少或為空時保留原值
+     * - 手機型號與 ABI 在執行期間不會改變，因此不處理
+     *
+     * @param propertyData 由 setAllUserProperties 取得的屬性值，其內容視為已送出
+     * @param context Context
+     * @param customDimensionMap 自訂維度資料，只需包含有變動的項目
+     * @param rootScreenName 根目錄畫面名稱
+     * @return 實際送出的屬性名稱，沒有變動時為空集合
+     */
+    fun refreshUserProperties(
+        propertyData: UserPropertyData,
+        context: Context,
+        customDimensionMap: Map<String, String> = emptyMap(),
+        rootScreenName: String = "/myBook"
+    ): Set<String> {
+        val changed = linkedSetOf<String>()
+
+        if (resolveUserId() != propertyData.userId) {
+            setUserId(propertyData)
+            changed.add("userId")
+        }
+
+        val openType = customDimensionMap[Constants.DIMENSION_OPEN_TYPE]
+        if (!TextUtils.isEmpty(openType) && openType != propertyData.openType) {
+            setOpenType(propertyData, openType)
+            changed.add("openType")
+        }
+
+        if (resolveLoginType() != propertyData.loginType) {
+            setLoginType(propertyData)
+            changed.add("loginType")
+        }
+
+        // The resolved source is compared, not the raw one. Otherwise a source outside the
+        // whitelist would differ from the stored "N/A" on every call.
+        val source = customDimensionMap[Constants.DIMENSION_SOURCE]
+        if (!TextUtils.isEmpty(source) && resolveSource(context, source) != propertyData.source) {
+            setSource(propertyData, context, source, rootScreenName)
+            changed.add("source")
+        }
+
+        if (resolveScreenOrientation(context) != propertyData.screenOrientation) {
+            setScreenOrientation(propertyData, context)
+            changed.add("orientation")
+        }
+
+        val bookcaseMode = customDimensionMap[Constants.DIMENSION_BOOKCASE_VIEW_MODE]
+        if (!TextUtils.isEmpty(bookcaseMode) && bookcaseMode != propertyData.bookcaseMode) {
+            setBookcaseMode(propertyData, bookcaseMode)
+            changed.add("bookcaseMode")
+        }
+
+        val adid = customDimensionMap[Constants.DIMENSION_ADID]
+        if (!TextUtils.isEmpty(adid) && adid != propertyData.adid) {
+            setAdid(propertyData, adid)
+            changed.add("adid")
+        }
+
+        return changed
+    }
+
+    /**
      * 直接設定單一使用者屬性。
      */
     fun setUserProperty(key: String, value: String) {
@@ -177,17 +245,24 @@
      * 同時設定為 userId 屬性與 FirebaseService.setUserId。
      */
     fun setUserId(propertyData: UserPropertyData) {
-        // A null or empty subid gives "guest". The chosen value is used both as the userId
-        // property and as the Firebase user id.
-        val userId = if (!TextUtils.isEmpty(AccountDataManager.getSubid())) {
+        // The resolved value is used both as the userId property and as the Firebase user id.
+        val userId = resolveUserId()
+
+        propertyData.userId = userId
+        FirebaseService.setUserProperty("userId", userId)
+        FirebaseService.setUserId(userId)
+    }
+
+    /**
+     * 取得目前的 userId，不會送出。
+     */
+    private fun resolveUserId(): String {
+        // A null or empty subid gives "guest".
+        return if (!TextUtils.isEmpty(AccountDataManager.getSubid())) {
             AccountDataManager.getSubid()
         } else {
             Constants.USERID_GUEST
         }
-
-        propertyData.userId = userId
-        FirebaseService.setUserProperty("userId", userId)
-        FirebaseService.setUserId(userId)
     }
 
     /**
@@ -234,10 +309,20 @@
      * @param propertyData UserPropertyData 保存屬性值
      */
     fun setLoginType(propertyData: UserPropertyData) {
+        val loginType = resolveLoginType()
+
+        propertyData.loginType = loginType
+        FirebaseService.setUserProperty("loginType", loginType)
+    }
+
+    /**
+     * 取得目前的登入類型，不會送出。判斷邏輯見 setLoginType。
+     */
+    private fun resolveLoginType(): String {
         // Branches are checked top to bottom. An empty login type wins first, and an unmatched
         // text reaches else and reports "未登入".
         val loginTypeText = AccountDataManager.getLoginType()
-        val loginType = when {
+        return when {
             TextUtils.isEmpty(loginTypeText) -> Constants.LOGIN_TYPE_NONE
             // TWMSSO is split by which account ids exist. For example, subid "" with a non-empty
             // uid gives "網外twm", and both empty gives "未登入".
@@ -255,9 +340,6 @@
             loginTypeText == LoginType.ANDROID_IAP.text -> Constants.LOGIN_TYPE_IAP
             else -> Constants.LOGIN_TYPE_NONE
         }
-
-        propertyData.loginType = loginType
-        FirebaseService.setUserProperty("loginType", loginType)
     }
 
     /**
@@ -274,17 +356,24 @@
         source: String?,
         rootScreenName: String
     ) {
-        // A null, empty or non-whitelisted source is stored and sent as "N/A". The !! is reached
-        // only after the whitelist check has rejected null.
-        val value = if (isIncludeInWhiteList(context, source)) {
+        val value = resolveSource(context, source)
+
+        // 儲存到 propertyData
+        propertyData.source = value
+        FirebaseService.setUserProperty("source", value)
+    }
+
+    /**
+     * 取得來源對應的屬性值，不會送出。
+     */
+    private fun resolveSource(context: Context, source: String?): String {
+        // A null, empty or non-whitelisted source gives "N/A". The !! is reached only after the
+        // whitelist check has rejected null.
+        return if (isIncludeInWhiteList(context, source)) {
             source!!
         } else {
             COMMON_DEFAULT
         }
-
-        // 儲存到 propertyData
-        propertyData.source = value
-        FirebaseService.setUserProperty("source", value)
     }
 
     // ========================================
@@ -313,16 +402,23 @@
      * @param context Context（用於讀取 Configuration）
      */
     fun setScreenOrientation(propertyData: UserPropertyData, context: Context) {
+        val value = resolveScreenOrientation(context)
+
+        propertyData.screenOrientation = value
+        FirebaseService.setUserProperty("orientation", value)
+    }
+
+    /**
+     * 取得目前的螢幕方向，不會送出。
+     */
+    private fun resolveScreenOrientation(context: Context): String {
         // Only ORIENTATION_LANDSCAPE maps to "橫向"; every other configuration value, including
         // undefined, is reported as "直向".
-        val value = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Constants.ORIENTATION_LANDSCAPE
         } else {
             Constants.ORIENTATION_PORTRAIT
         }
-
-        propertyData.screenOrientation = value
-        FirebaseService.setUserProperty("orientation", value)
     }
 
     /**
